Two of the account tests tap on a screen that is no longer the one in front. The send-code test opens the change-phone screen first and then runs the login screen's checks underneath it. The invalid-token scenario opens a fresh login screen in place of the record screen, but the failure path then goes back to the first login screen and reuses the phone typed there earlier. The redirected screen is never checked, and the failure toast relies on leftover text. Each screen should be driven while it is in front, with its own input.

The send-code test opens the login screen from the mine tab, calls logIn, and launches ModifyTelActivity before its loop starts. The loop then picks the login screen for index 0 and taps its phone field and send-code button. ModifyTelActivity was launched on top, so those taps land on a screen the user could not reach at that moment. The comment above the launch says the change-phone screen is opened early so one loop can serve both screens. That is a convenience for the loop, not a reason to test a hidden screen.

The last test has the same fault, and there it does more harm. After the tokens are cleared, RecordActivity's request is answered as invalid, and next(record, LoginActivity.class) confirms that a login screen has opened in its place. The result of next is thrown away. The failure path then clicks wayCode and getCode on `login`, the screen opened at the top of the test. That screen still holds "13800000000", typed into R.id.phone during the wrong-password step. So the "请求失败" toast depends on text left behind by an earlier step, and the screen the redirect actually produced is never used.

For the send-code test, I want the change-phone screen to exist only once the loop reaches it. I declare `modify` as null before the loop. On index 1 the loop calls logIn with the same credentials and launches ModifyTelActivity, so each screen is in front while it is being driven. The ternary that picks the decor view stays as it is. The code after the loop types the good number into `modify` and taps it, and `modify` is assigned by then because the loop always runs both indices.

I considered dropping the loop and writing the two screens out in full. That would duplicate the refusal checks, and the row table of field and button ids was built precisely to avoid that. Opening the second screen inside the loop keeps the table and the single set of assertions.

One consequence of the new order is that the login screen's checks now run while the user is logged out. That is the state in which a user actually sees that screen, so it is more faithful. The codes.isEmpty assertion stays correct for both indices: the original already called logIn before the loop and still expected no stored codes, so logIn leaves no code on the server. For example, on index 0 an empty field gives "请输入手机号", and "12000000000" gives "请输入正确的手机号" with the button still enabled. On index 1 logIn runs first and then the same pair of toasts is expected on R.id.tel.

For the last test, I keep the screen returned by next as `relogin`. I also assert that it is not finishing, since the point of the redirect is that this screen stays open for the user. The existing checks that record is finishing and User.isLogin() is false stay where they are.

The failure path then runs on `relogin`. That screen is new and its phone field is empty. Tapping getCode as things stand would therefore give "请输入手机号" from the local check, not the failure toast. So the test types "13800000000" into R.id.phone after switching to wayCode. The tap then passes the empty and format checks and reaches the stopped server, and the callback shows "请求失败". The button check also moves to `relogin`'s getCode, which is the button the user would press again.

I use R.id.phone together with getCode on the login screen because the send-code test already pairs those two ids on that screen. The field is the same one the code mode reads.

The class header comment now says two false things. It says the tests reach the login screen only through the mine tab, and it says the tests that need a session call logIn first. I rewrite it so that a login screen can also come from a lapsed session's redirect, and so that logIn is called just before the screen that needs it. The remark that the last test stops the server still holds and stays. The comment in the last test about the failure path gains a sentence explaining why the phone is typed on the new screen.

No assertion is dropped or loosened. The send-code test keeps every toast, emptiness and enabled check, plus the six-digit code for "13900000009". The last test keeps the wrong-password refusal, the logout and the failure toast, and gains a check on the redirected screen. What the new lines pin down is that the failure toast comes from the screen the redirect opened and from input typed on it, not from state left over from earlier in the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the login, change-phone and register screens with typed text and taps, then checks the
  * toast shown, the test server's recorded state and User's login flag. The tests reach the login
- * screen through the mine tab of a logged-out MainActivity. The tests that need a session call
- * logIn first, and the last test stops the server to reach the failure path.
+ * screen through the mine tab of a logged-out MainActivity, or through the login screen a lapsed
+ * session opens in place of the screen that needed it. The tests that need a session call logIn
+ * just before opening the screen that needs it, so every screen is driven while it is the one in
+ * front, and the last test stops the server to reach the failure path.
  */
 package com.shopping.mlmr.account;
 
@@ -31,14 +33,18 @@
     public void aCodeIsSentOnlyToAGivenWellFormedPhone() {
         // The login screen checks the phone itself; the change-phone screen leaves it to GetVerificationCodeUtil.
         LoginActivity login = loginFromMineTab(launch(MainActivity.class));
-        // The change-phone screen is opened only after logging in, so the loop below can run the
-        // same send-code checks on both screens.
-        logIn("13800000000", "123456");
-        ModifyTelActivity modify = launch(ModifyTelActivity.class);
+        // The change-phone screen needs a login, so it is opened only when the loop reaches it,
+        // after the login screen's checks are done; each screen is then driven while it is the one
+        // in front.
+        ModifyTelActivity modify = null;
         // Each row pairs a phone field id with its send-code button id: row 0 is for the login
         // screen and row 1 for the change-phone screen, and index i picks the row.
         int[][] screens = {{R.id.phone, R.id.getCode}, {R.id.tel, R.id.getCode}};
         for (int i = 0; i < 2; i++) {
+            if (i == 1) {
+                logIn("13800000000", "123456");
+                modify = launch(ModifyTelActivity.class);
+            }
             View screen = (i == 0 ? login : modify).getWindow().getDecorView();
             View getCode = screen.findViewById(screens[i][1]);
             click(getCode);
@@ -106,16 +112,20 @@
         // RecordActivity's request is answered as invalid.
         server.state.tokens.clear();
         RecordActivity record = launch(RecordActivity.class);
-        next(record, LoginActivity.class);
+        LoginActivity relogin = next(record, LoginActivity.class);
         assertTrue(record.isFinishing());
+        assertFalse(relogin.isFinishing());
         assertFalse(User.isLogin());
 
-        // With the server stopped, the code request fails without a response; the callback shows
-        // the failure toast and leaves the button enabled so the user can try again.
+        // With the server stopped, a code request from the login screen that replaced
+        // RecordActivity fails without a response. That screen is new, so the phone is typed on it
+        // first; the callback shows the failure toast and leaves the button enabled so the user can
+        // try again.
         server.stop();
-        click(login.findViewById(R.id.wayCode));
-        click(login.findViewById(R.id.getCode));
+        click(relogin.findViewById(R.id.wayCode));
+        type(relogin.findViewById(R.id.phone), "13800000000");
+        click(relogin.findViewById(R.id.getCode));
         assertEquals("请求失败", toast());
-        assertTrue(login.findViewById(R.id.getCode).isEnabled());
+        assertTrue(relogin.findViewById(R.id.getCode).isEnabled());
     }
 }
